An item record carries several names: a plain, an abbreviated and a spelled-out one, each in Korean and in English, plus the name of its parent item. Any of them can arrive empty, and today the class only exposes the raw strings. Every screen that lists these records must therefore pick the language itself and decide what to show when the chosen name is blank. The record should offer a ready label for a given locale in each of the three lengths, and one for its parent, with sensible fallbacks. Existing properties and the JSON mapping must stay as they are.

The class is a plain Gson target. Each JSON key lands in one mutable property, and the header comment says that an absent key leaves 0 or an empty string. That is convenient for parsing, but it means that an empty name is an ordinary value here and not an error. Code that reads itcEnm gets whatever arrived, and nothing in the class says which other property is worth trying when that one is empty.

The names come in pairs. itcInsNm goes with itcEnm, itcKnm goes with itcInsEnglAbbrNm, and itcInsFrmlNm goes with itcInsEnglFrmlNm. The parent item is different, because it has one name, hgrItcInsNm, and beside it hgrItcIns. The knowledge of which property pairs with which, and of what can stand in for a blank one, belongs to the record. SAPCMM0104S05Resp holds a list of these objects, so a screen that shows the list probably needs a label for every row, and the choice should not be written again in each adapter.

I considered putting the fallback into the property getters, so that itcEnm would return the Korean name when it is blank. I reject that, because existing readers would then see different values from the same properties, and nobody could tell any more whether the server sent an English name. Separate functions leave the raw data alone. They also have no backing field, so Gson, which works on fields here, neither reads nor writes anything new.

The language has to come from the caller. A Boolean such as "english" would be short, but a call with a bare true says little. A Locale is what an Android screen already has at hand, so the functions take java.util.Locale, which needs one import. I compare only the language part with Locale.KOREAN.language, so Locale.KOREA and Locale.KOREAN behave alike. Every other language gets English first, since the record offers no third language and English is the more useful guess for a reader who does not use Korean.

I do not want a default argument of Locale.getDefault(). It would hide a dependency on global state inside a data model, and an app with its own language setting could get the wrong language without noticing. A required parameter makes the caller state what it means.

For the plain label, displayName tries the name in the requested language, then the name in the other language, and finally itcIns. A name in the wrong language is still better than an empty row, and the comment on itcIns calls it an ID, so it at least identifies the item. I stop there and do not fall back to the sequence number, because its default is 0 and a row labelled "0" would mislead more than an empty one.

The short and the long label build on the plain one. shortDisplayName takes the abbreviation for the locale, and fullDisplayName takes the spelled-out name for the locale. If that value is blank, both return what displayName gives. The effect is that language wins over length: a Korean user with a blank itcKnm sees the full itcInsNm and not the English abbreviation. I think that is the right priority, because a label that is a little too long can be ellipsized by the view, whereas a label in the other language cannot be repaired there.

The parent label takes no locale, because the record has no English counterpart to hgrItcInsNm, and a parameter that changes nothing would only raise questions. parentDisplayName returns hgrItcInsNm, then hgrItcIns, and an empty string if both are blank. A caller can use that empty result to leave the parent line out.

All four functions need the same step, which is to find the first value that is not blank. I put that into one private helper, firstFilled. It treats whitespace alone as blank and trims the value it returns, so that a padded string does not shift a label. The trimming applies only to the label, and the property keeps its padding.

One detail of Gson matters for the helper. The default covers an absent key, but an explicit null in the JSON is still written into a String property, although Kotlin declares it as non-null. If the helper took non-null strings and called trim on each of them, such a record would throw a NullPointerException while a list is drawn. The helper therefore accepts nullable candidates and checks them with isNullOrBlank, so a null name is skipped just like an empty one.

Take a record with itcInsNm "지점코드", itcEnm "" and itcIns "BR01". Today a screen in English that reads itcEnm gets the empty string and shows a blank row. With the new function, displayName(Locale.ENGLISH) skips the empty value and returns "지점코드", and displayName(Locale.KOREA) returns the same text directly. If itcInsNm is empty as well, both calls return "BR01".

For the short label, take itcInsEnglAbbrNm " BR CD " and itcEnm "Branch code". Reading the property gives the padded text today and will still do so afterwards, while shortDisplayName(Locale.US) returns "BR CD". If the abbreviation is only spaces, the same call returns "Branch code".

Tests should pin the preference order for a Korean and for a non-Korean locale, the crossing to the other language, the last step to itcIns, and the empty result when nothing is filled. One case should parse JSON with an explicit null for a name, because that is the path the type system does not guard. Another should serialize a record and check that no label appears in the output. Finally, the header comment needs a few sentences on the labels, since the class now does slightly more than map keys to properties.

@@ -1,11 +1,16 @@
 /*
  * Maps one metadata record for an item through Gson into mutable properties. Every property has a
  * default, so an absent JSON key leaves 0 or an empty string.
+ *
+ * The record carries its names in Korean and in English, and any of them may be empty. The label
+ * functions choose the name for a locale and fall back to the next usable one, so that a screen
+ * does not have to repeat that order. They only read the properties and are not part of the JSON.
  */
 package com.belrelor.appcard.data.model.management
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 class PpymCardChgeBnkList {
     // 항목보험일련번호
@@ -32,6 +37,21 @@
     @Expose
     @SerializedName("itcEnm")
     var itcEnm = ""
+
+    /**
+     * Name to show for this item in the language of [locale].
+     *
+     * A Korean locale prefers [itcInsNm], any other locale prefers [itcEnm]. If the preferred name
+     * is blank, the name in the other language is used, and [itcIns] is the last resort. The result
+     * is empty only if all three are blank.
+     */
+    fun displayName(locale: Locale): String {
+        return if (isKorean(locale)) {
+            firstFilled(itcInsNm, itcEnm, itcIns)
+        } else {
+            firstFilled(itcEnm, itcInsNm, itcIns)
+        }
+    }
 
     // 상위항목보험명()
     @Expose
@@ -93,6 +113,18 @@
     @SerializedName("itcKnm")
     var itcKnm = ""
 
+    /**
+     * Abbreviated name for places with little room, in the language of [locale].
+     *
+     * A Korean locale prefers [itcKnm], any other locale prefers [itcInsEnglAbbrNm]. If that
+     * abbreviation is blank, the result is the same as from [displayName]: the right language
+     * matters more than a short text.
+     */
+    fun shortDisplayName(locale: Locale): String {
+        val abbreviation = if (isKorean(locale)) itcKnm else itcInsEnglAbbrNm
+        return firstFilled(abbreviation, displayName(locale))
+    }
+
     // 유효종료일자()
     @Expose
     @SerializedName("vlEnddt")
@@ -108,6 +140,17 @@
     @SerializedName("itcInsEnglFrmlNm")
     var itcInsEnglFrmlNm = ""
 
+    /**
+     * Spelled-out name for detail views, in the language of [locale].
+     *
+     * A Korean locale prefers [itcInsFrmlNm], any other locale prefers [itcInsEnglFrmlNm]. If that
+     * name is blank, the result is the same as from [displayName].
+     */
+    fun fullDisplayName(locale: Locale): String {
+        val spelledOut = if (isKorean(locale)) itcInsFrmlNm else itcInsEnglFrmlNm
+        return firstFilled(spelledOut, displayName(locale))
+    }
+
     // EAI처리상태()
     @Expose
     @SerializedName("eaiProcsStc")
@@ -118,8 +161,33 @@
     @SerializedName("hgrItcIns")
     var hgrItcIns = ""
 
+    /**
+     * Name to show for the parent item: [hgrItcInsNm], or [hgrItcIns] if that name is blank.
+     *
+     * The record has no English name for the parent, so there is no locale to choose by. The result
+     * is empty if both values are blank, and a caller can then leave the parent out.
+     */
+    fun parentDisplayName(): String {
+        return firstFilled(hgrItcInsNm, hgrItcIns)
+    }
+
     // 메타생성일시()
     @Expose
     @SerializedName("metaCrtTs")
     var metaCrtTs = ""
+
+    // Only the language counts, so the region of the locale makes no difference.
+    private fun isKorean(locale: Locale): Boolean {
+        return locale.language == Locale.KOREAN.language
+    }
+
+    /**
+     * Returns the first candidate that is not blank, trimmed, or an empty string if there is none.
+     *
+     * Gson writes an explicit JSON null into a String property in spite of its non-null type, so the
+     * candidates are nullable here.
+     */
+    private fun firstFilled(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() }?.trim().orEmpty()
+    }
 }
